The proxy test repeats the same assertion shape for every line the recording proxy should have seen. Each check rebuilds the failure message from the recorded list and then matches the list in its own way. It also spells out the full dashboard client construction twice, differing only in the proxy credentials. This makes new checks tedious to add and makes it easy to forget the diagnostic message. The test should state each expectation in one short line, keep exact matches exact and partial matches partial, and still print everything the proxy saw on failure.

The test starts a recording proxy and points a bot and two dashboard clients at it. It then asserts that certain first request lines were recorded. There are three such assertions today. Two of them read assertTrue(proxy.requests.toString(), proxy.requests.contains(...)) with an exact request line. The third reads assertTrue(proxy.requests.toString(), proxy.requests.stream().anyMatch(r -> r.contains(...))) with a fragment of a line. All three pass the same diagnostic message, the recorded list, and a comment near the first one explains that convention for the whole test. The convention lives only in that comment and in copy-paste. A new check written without the message would still compile and would give a bare assertion failure.

The other repetition is the dashboard client. AlrerelDashBoard.createWithProxySettings is called twice with "token-admin", "localhost" and the port. Only the proxy user and password differ, and each call is chained with getDashboardUser().getId(). The second call compares its id to the first. The reader has to scan two long lines to see that the credentials are the only thing that changes, and that difference is the whole point of the comparison.

For the assertions, the list and its formatting belong to RecordingProxy, so I want the proxy itself to answer "did you see this?". I will give it one method that takes a Predicate<String>. That method fails with requests.toString() as the message unless some recorded line matches. Two thin wrappers sit on top of it. One requires a line equal to the given text, and the other requires a line containing a fragment. The message convention then sits in one place and is documented there. The comment sentence in the test body that described it is now misplaced, so I drop it from there.

I considered a single helper that always uses contains, because that would be even shorter. It would loosen the two exact checks, though. Today "CONNECT localhost:47081 HTTP/1.1" must equal a recorded line. A contains check would also accept a line like "XCONNECT localhost:47081 HTTP/1.1", which is not the same request. The exact and partial checks must keep their present strictness, so they stay two separate entry points. Each one is named so the reader can tell which kind of check it is.

Equality through anyMatch(line::equals) gives the same result as List.contains(line) on these strings. Both walk the list and compare with equals, so the two exact checks behave exactly as before. The fragment check keeps r.contains(fragment). The message is still the recorded list, because the shared method builds it the same way.

Here are two examples. Suppose requests holds only "CONNECT localhost:47081 HTTP/1.1". Under the present lines, contains("CONNECT localhost:47081 HTTP/1.1") is true. Under the new exact check, anyMatch(line::equals) is also true. An exact check for "CONNECT localhost:47081" fails in both versions, and the message is "[CONNECT localhost:47081 HTTP/1.1]" in both. Now suppose some recorded line ends in "/dashboard_api/v1/session.json HTTP/1.1". The fragment check passes today through anyMatch with contains, and it passes the same way through the new fragment method. An exact check against the bare path would fail, which is why that call uses the partial form.

The static import of assertTrue covers the whole file, so the nested RecordingProxy can call it directly. The Predicate type needs an import from java.util.function, placed after the other java.util imports. The requests field stays as it is. The forward threads, one per connection, still add to it, and nothing else that reads it changes.

For the dashboard calls, I will add a small private static method in the test class. It takes the proxy user, password and port, and returns the dashboard user id. It hard-codes "token-admin" and "localhost" just as both call sites do today. It declares throws Exception, matching the test method, so whatever getDashboardUser may throw still propagates. The two call sites then read as dashboardUserId("puser", "ppass", port) and dashboardUserId(null, null, port). Passing null for both credentials is what the second call does today, so the credential-less case is unchanged. It returns int because admin is already declared int.

I also thought about a further check: counting session.json lines before and after the credential-less call, to prove that call was proxied too. The proxy records only the first line of each connection, though. If the HTTP stack keeps connections alive across clients, which is probably the case with a JVM-wide connection cache, a second request can travel on an already recorded connection. Such a check could then fail for reasons that have nothing to do with proxy settings. I leave it out and keep this a pure simplification that drops no assertion.

The order of the checks stays the same. First the CONNECT check after the bot is constructed, then the POST check after the upload, then the session.json check after the first dashboard call, and last the id equality. The comments around them still describe what each step expects. I only trim the sentence about failure messages from the test body, and I shorten the note about contains, since the helper now says it by name. This test should pin down exactly what it pins down now, with every failure still listing every recorded first line.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,24 @@
             } catch (IOException e) {
             }
         }
+
+        /**
+         * Fails unless some recorded first line matches. The failure message is the whole list of
+         * recorded lines, so a failure shows everything the proxy saw.
+         */
+        void assertSaw(Predicate<String> match) {
+            assertTrue(requests.toString(), requests.stream().anyMatch(match));
+        }
+
+        /** Fails unless a recorded first line equals this one exactly. */
+        void assertSawLine(String line) {
+            assertSaw(line::equals);
+        }
+
+        /** Fails unless some recorded first line contains this fragment. */
+        void assertSawPart(String fragment) {
+            assertSaw(r -> r.contains(fragment));
+        }
     }
 
     @Test
@@ -112,22 +131,29 @@
         System.setProperty("http.nonProxyHosts", "");
 
         // This constructor takes the proxy user, password, host and port. The socket must already
-        // show up as a CONNECT to port 47081 when it returns. Each check passes the recorded lines
-        // as its failure message, so a failure shows everything the proxy saw.
+        // show up as a CONNECT to port 47081 when it returns.
         Alrerel bot = new Alrerel("paula", "token-paula", "puser", "ppass", "localhost", port);
-        assertTrue(proxy.requests.toString(), proxy.requests.contains("CONNECT localhost:47081 HTTP/1.1"));
+        proxy.assertSawLine("CONNECT localhost:47081 HTTP/1.1");
         File notes = File.createTempFile("notes", ".txt");
         Files.write(notes.toPath(), "plain words".getBytes());
         bot.sendFileAttachment(new FileAttachment(notes), "c-proxy");
         // The upload goes through as a plain proxied POST with an absolute URL, not through a
         // tunnel.
-        assertTrue(proxy.requests.toString(), proxy.requests.contains("POST http://localhost:47080/s/files.json HTTP/1.1"));
+        proxy.assertSawLine("POST http://localhost:47080/s/files.json HTTP/1.1");
 
         // Fetching the dashboard user through a client made with createWithProxySettings must hit
-        // session.json via the proxy. Only part of the line is matched, with contains.
-        int admin = AlrerelDashBoard.createWithProxySettings("token-admin", "puser", "ppass", "localhost", port).getDashboardUser().getId();
-        assertTrue(proxy.requests.toString(), proxy.requests.stream().anyMatch(r -> r.contains("/dashboard_api/v1/session.json")));
+        // session.json via the proxy. Only part of the line is matched.
+        int admin = dashboardUserId("puser", "ppass", port);
+        proxy.assertSawPart("/dashboard_api/v1/session.json");
         // a proxy that takes no credentials
-        assertEquals(admin, AlrerelDashBoard.createWithProxySettings("token-admin", null, null, "localhost", port).getDashboardUser().getId());
+        assertEquals(admin, dashboardUserId(null, null, port));
+    }
+
+    /**
+     * Reads the dashboard user id through a client made with createWithProxySettings that points
+     * at the proxy on localhost and the given port, with the given proxy credentials (null for none).
+     */
+    private static int dashboardUserId(String proxyUser, String proxyPassword, int port) throws Exception {
+        return AlrerelDashBoard.createWithProxySettings("token-admin", proxyUser, proxyPassword, "localhost", port).getDashboardUser().getId();
     }
 }
